When a test cannot find the view to tap or the input field to fill, the failure only repeats what was asked for, and a search by input type reports just "no field null". The failure should also say which texts or fields were there, so a wrong label or screen is obvious.

When `tap` ends up with `v == null`, it throws "no view with text " plus the wanted text, and nothing else. `field` does the same with "no field " plus the hint. The second case is worse: the condition in `field` also accepts a null hint and then matches on `inputType`, so a failed search by type reads "no field null" and loses the one value that was asked for. In both cases the root is still at hand when the error is thrown, so what was really on the screen can be put in the message.

I build the listing at the point of failure in each method, not in one shared helper, because the useful facts differ. For a tap they are the texts; for a field they are the hint and the input type, since those are what `field` compares. The work happens only on the way to the exception, so a successful search costs nothing more and returns what it returns now. Both messages keep their present beginning, except that a null hint is replaced by the input type in hexadecimal.

Take a screen whose only field has the hint "Email" and input type 0x21. Searching for "E-mail" gives "no field E-mail" today; it will give "no field E-mail, fields there: [Email, input type 0x21]". Searching with a null hint and 0x80 gives "no field null" today, and "no field of input type 0x80" with the same listing afterwards.

Blank texts are skipped in the tap listing, as layouts tend to hold many empty labels. An empty listing says "none", which points to a wrong or unfilled screen. Views are listed whether visible or not, so a listed text is not proof that a person would see it. A field without a hint shows as null beside its type. A test should pin down the null-hint message, the "none" case, and that a near-miss label appears in the tap failure.

@@ -95,7 +95,14 @@
                     break;
                 }
             }
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) {
+            StringBuilder seen = new StringBuilder();
+            for (TextView tv : all(root, TextView.class)) {
+                String t = String.valueOf(tv.getText()).trim();
+                if (!t.isEmpty()) seen.append(" [").append(t).append(']');
+            }
+            throw new AssertionError("no view with text " + text + ", texts there:" + (seen.length() == 0 ? " none" : seen));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,7 +112,13 @@
         for (android.widget.EditText e : all(root, android.widget.EditText.class))
             if ((hint != null && e.getHint() != null && hint.contentEquals(e.getHint())) || (hint == null && (e.getInputType() & inputType) == inputType))
                 return e;
-        throw new AssertionError("no field " + hint);
+        // Say what was asked for and what is there, by the two things a field is found by.
+        String wanted = hint != null ? hint : "of input type 0x" + Integer.toHexString(inputType);
+        StringBuilder seen = new StringBuilder();
+        for (android.widget.EditText e : all(root, android.widget.EditText.class))
+            seen.append(" [").append(e.getHint())
+                    .append(", input type 0x").append(Integer.toHexString(e.getInputType())).append(']');
+        throw new AssertionError("no field " + wanted + ", fields there:" + (seen.length() == 0 ? " none" : seen));
     }
 
     public static void type(View root, String hint, String text) {
